Supplying a new list of fun samples always throws the whole RecyclerView away and rebinds every row, even when only one sample was added, removed or reordered. Rows jump without animation and scroll state looks unstable whenever the owner refreshes the data. The adapter should work out what actually changed between the old and new lists, matching samples by their id, and update only those rows. Passing null should still show an empty list. Changing the caller's list afterwards should not silently change the adapter's contents.

Today `setFunSampleList` stores whatever list reference it receives in `mFunSampleList` and then calls `notifyDataSetChanged()`. The comment beside that call says why: the whole list may have changed, so every visible row is rebound. That is the blunt option. The RecyclerView cannot tell which rows are new, gone or moved, so it runs no item animations and rebinds rows whose content is identical. The header comment makes the same point, saying that supplying data rebinds every row.

The adapter already has what it needs to do better. Each sample carries an id, and the class comment stresses that taps report that id rather than a position. So the id is the sample's identity. Two lists can be compared by id to find insertions, removals and moves. Then name and icon can be compared to find rows whose content really changed.

DiffUtil from androidx.recyclerview computes that comparison and dispatches fine-grained notifications to the adapter. The file already depends on that library, so it adds no new dependency. I considered stable ids with `setHasStableIds(true)` and an overridden `getItemId` instead. That still forces a full rebind through `notifyDataSetChanged` and only helps the layout manager keep views around. It does not dispatch insert, remove or move notifications. A diff callback keyed by id is the more direct fix.

One trap decides the storage design. DiffUtil compares the adapter's current list with the incoming one. If the adapter keeps the caller's reference and the caller mutates that same list and passes it back, both sides of the comparison are the same object and the diff reports nothing. The adapter therefore has to own its data. I will make `mFunSampleList` a final `ArrayList` held by the adapter. `setFunSampleList` copies the incoming list into a fresh `ArrayList` and computes the diff against the current contents. Then it replaces those contents and calls `dispatchUpdatesTo(this)`. Because `calculateDiff` runs eagerly, the callback's reference to the old list is only read before the contents are swapped.

Null handling changes form but not behaviour. `getItemCount` currently returns 0 while `mFunSampleList` is null, so the RecyclerView can be attached before data arrives. With an always-present empty list, `size()` gives 0 in that state anyway. A null argument to `setFunSampleList` becomes an empty copy, which diffs into removing every row, and the count again becomes 0. The comment in `getItemCount` needs rewording so it no longer talks about no list having been set. `onBindViewHolder` keeps reading `mFunSampleList.get(i)` unchanged.

For the callback, `areItemsTheSame` compares `getId()` with `==`. The id is handed to `onClick(int, View)`, so it is probably an int. `areContentsTheSame` compares `getIconRes()` with `==`, since it feeds `setImageResource`. It compares `getName()` through `String.valueOf` on both sides, which compares the text that `setText` would show whether the name is held as text or in some other form. This also avoids a null pointer if a name is missing. I will write it as a private static nested class so it does not hold on to the adapter.

The click handling needs a second look, because moves are now dispatched as moves rather than rebinds. A holder that is only moved is not bound again, so its click listener is the one set at its last bind. That listener captures the `funSample` object, not the position, so after a move it still reports the id of the sample that row shows. When a row's contents change under the same id, DiffUtil reports a change and `onBindViewHolder` runs again, installing a listener for the updated sample. The existing design already works with partial updates. I will extend the bind comment to say so, because that property is now something the diff relies on.

For an example, take a current list of ids 1, 2 and 3, and a new list of ids 1, 3 and 4 where sample 3's name is unchanged. Today the adapter swaps the reference and rebinds all three visible rows with no animation. With the diff, sample 2 is reported as removed at position 1 and sample 4 as inserted at position 2. Samples 1 and 3 are neither rebound nor re-created. As a second case, suppose the same ids arrive in order 2, 1 and only the icon of 1 changed. The row for 1 is reported as moved and as changed, so it animates to its new place and rebinds with the new icon, while row 2 just moves.

The fragment creates the adapter, calls `setFunSampleList(FunSampleListData.getFunSampleList())` once, then registers itself as the listener. Under the new code that first call diffs an empty list against the full list and becomes a range insertion from position 0. The effect is the same rows appearing, and the fragment's code compiles and behaves as before. The public signatures of `setFunSampleList`, `setSampleClickListener` and the listener interface stay as they are. The one observable difference for callers is that the adapter now works on a copy. Later changes to the list the caller passed in no longer show up until it is passed in again. That is the intended contract.

A test should pin down several cases. An empty-to-full set gives an insert of the full range. Removing a middle id gives one removal at its index and no change events for the neighbours. Reordering yields moves, not changes. Changing only the icon or only the name under the same id yields a change at that position. Passing null empties the adapter and `getItemCount` returns 0. Mutating the caller's list and passing the same instance again still produces the expected diff. After a move, tapping the moved row should report the moved sample's id.

@@ -1,8 +1,9 @@
 /*
  * Binds FunSample entries to item_fun_sample rows in a RecyclerView and forwards taps. The owner
- * calls setFunSampleList to supply data, which rebinds every row, and setSampleClickListener to
- * receive taps. Each tap reports the sample's id rather than its list position, so the listener
- * picks the action by id.
+ * calls setFunSampleList to supply data, which is copied and compared with the current rows by
+ * sample id so that only inserted, removed, moved or changed rows are updated, and
+ * setSampleClickListener to receive taps. Each tap reports the sample's id rather than its list
+ * position, so the listener picks the action by id.
  */
 package com.baidu.swan.openhost.home.funsample;
 
@@ -13,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.swan.openhost.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
  */
 public class FunSampleAdapter extends RecyclerView.Adapter<FunSampleAdapter.ViewHolder> {
     private Context mContext;
-    private List<FunSample> mFunSampleList;
+    // Owned by the adapter so a caller mutating its own list cannot desynchronise the diff.
+    private final List<FunSample> mFunSampleList = new ArrayList<FunSample>();
     private OnFunSampleClickListener mSampleClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,15 +48,21 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero while no list has been set, so the RecyclerView can be attached before the
-        // data arrives.
-        return mFunSampleList != null ? mFunSampleList.size() : 0;
+        // Reports zero until a non-empty list has been set, so the RecyclerView can be attached
+        // before the data arrives.
+        return mFunSampleList.size();
     }
 
     public void setFunSampleList(List<FunSample> funSampleList) {
-        mFunSampleList = funSampleList;
-        // The whole list may have changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<FunSample> newList = funSampleList != null
+                ? new ArrayList<FunSample>(funSampleList) : new ArrayList<FunSample>();
+        // Rows are matched by sample id, so only inserted, removed, moved or changed rows are
+        // rebound and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FunSampleDiffCallback(mFunSampleList, newList));
+        mFunSampleList.clear();
+        mFunSampleList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSampleClickListener(OnFunSampleClickListener sampleClickListener) {
@@ -73,7 +83,8 @@
         holder.mIcon.setImageResource(funSample.getIconRes());
         // A new listener is set on each bind because holders are recycled across positions. It
         // reads mSampleClickListener at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. It captures the sample rather than the position, so a row that is only moved by
+        // setFunSampleList, and therefore not rebound, still reports the right id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,4 +101,40 @@
         return new FunSampleAdapter.ViewHolder(v);
     }
 
+    /**
+     * Compares two sample lists by id for identity and by name and icon for content.
+     */
+    private static class FunSampleDiffCallback extends DiffUtil.Callback {
+        private final List<FunSample> mOldList;
+        private final List<FunSample> mNewList;
+
+        FunSampleDiffCallback(List<FunSample> oldList, List<FunSample> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getId() == mNewList.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FunSample oldSample = mOldList.get(oldPosition);
+            FunSample newSample = mNewList.get(newPosition);
+            return String.valueOf(oldSample.getName()).equals(String.valueOf(newSample.getName()))
+                    && oldSample.getIconRes() == newSample.getIconRes();
+        }
+    }
+
 }
